The rate section does not cope with being bound more than once. Each bind appends a fresh row for every rate item under the rows already in the list, so a holder that receives new or refreshed rate data shows the old comments followed by the new ones, and the list only ever grows. Binding should instead leave exactly one row per non-null rate item, in order, with nothing left over from an earlier bind. It should also avoid inflating rows that already exist, and a null rate list should clear the rows instead of crashing.

Today bindData hands data.rateList straight to addRateItems. That method loops over the list, builds a row for each item through createRateItemView and appends it to listView. Nothing ever removes a child of listView. The first bind is correct. Every later bind on the same holder stacks a second set of rows below the first. The detail framework very probably rebinds a holder when the item data refreshes, so duplicated comments are a realistic outcome rather than a corner case. A null rateList also throws, because the for-each dereferences it directly, and the comment above the call even records that requirement.

Take a concrete case. Bind a model with three non-null items, then rebind with two. With the present lines listView ends up with five rate rows: the three old ones followed by two new ones. What I want after the second bind is two rows, showing the two new items. Rebinding with a null rateList should leave no rate rows at all, where today it throws a NullPointerException from the loop.

The cheapest fix would be to call listView.removeAllViews() at the start of every bind and inflate everything again. I don't want that, for two reasons. First, I only know what the rate rows are. I can't be sure that detail_main_comment_list has no children of its own in the layout, and today's code leaves any such children alone because it only appends. Second, inflating detail_main_comment_item and repeating all the lookups on every refresh wastes work when the row count usually stays the same. So I'll keep my own record of the rows this holder created, as an ArrayList<View> named rateRows, in display order. A bind reuses those rows position by position, inflates new ones only when there are more items than rows, and calls listView.removeView on the surplus from the end. Children of listView that did not come from this holder are never touched.

Reusing a row means creating it and filling it have to be separate steps. createRateItemView keeps its name and its null check. It now inflates the row, sets the shared itemClickListener, and does all the work that does not depend on the item. That work is the child lookups, the head image radius and border padding, the nickname max width, and the rank view's height and enableRankDraw outside the Tmall app. Then it delegates to a new fillRateItemView. The lookups are stored in a small private static holder class, RateRowViews, which is set as the row's tag, so a refill does not search the view tree again. Inside the fill method I copy the holder's fields into locals with the old names: headImg, usernickView, contentView, sku, dateTime, levelNumView, userLevel. That way the bodies that set text, pick the avatar URL and start the image load stay as they are.

The real risk in reuse is state that the present code sets only in one direction. That was harmless while every row was freshly inflated. It matters once a row can hold an older item, and there are two such places.

The first is the SKU line. Today it is hidden when skuInfo is null and otherwise left at whatever the layout gives it. If a reused row previously hid it, a new item with a SKU would stay hidden. I'll capture the layout's visibility for the SKU view when the row is created. Each fill then sets either GONE or that captured value, so an empty skuInfo string still keeps the line visible exactly as before.

The second is the Tmall level badge. Today a level of 0 hides it, levels 1 to 4 make it visible with text "T" plus the number, and any other nonzero value leaves both visibility and text as the layout set them. On a reused row, "as the layout set them" no longer holds. Suppose a row showed "T3" and is refilled with level 7. It would keep showing "T3". So at creation I also record the badge's layout visibility and text. The three cases become one if / else if / else chain, and the last branch restores those recorded values. For a fresh row this is exactly today's behaviour, because the recorded values are the layout's own. The comment on the badge rule changes to say that visibility and text return to the layout's. The zero case only hides the badge, as today, so its text does not matter.

The other per-item state is already set unconditionally. The dateTime view gets VISIBLE or GONE on every call. The nickname and content always get text, with empty strings standing in for null. Outside the Tmall app, the rank view gets setRankType, invalidate and VISIBLE each time. In the Tmall branch the bundled tm_user_head drawable is applied before every load. Outside Tmall, a reused head image keeps its previous picture until the new load finishes. That is the one visible difference from a fresh row, and it lasts only until the loader delivers. I'm leaving it, because the loading path and AvatarLoadListener stay unchanged and already own the avatar.

isTmallApp decides which badge views get looked up at creation. The fill method branches on AppUtils.isTmallApp() again, just as before. That value is app-wide, so a row created in one branch is never filled through the other, and the null field for the unused badge is never read.

The max width of the nickname depends only on the screen width, the screen density and DETAIL_HMARGIN, so it moves into creation along with its explanatory comment, which stays accurate: 1080 − 72 − 84 − 312 = 612 pixels in its own example. The new addRateItems loop skips null items itself and counts only rows actually used. So "one row per non-null item" holds, and reuse lines up by position among non-null items, not by index in rateList.

Some text has to follow. The class comment says bindData inflates one row per item into the list. It should now say the rows are reused and leftovers dropped. The comment in bindData that demands a non-null rateList is no longer true and becomes a note that a null list leaves no rate rows. createRateItemView's old final setText on contentView and its return move into the fill method, which returns nothing. No new import is needed: ArrayList is already imported and CharSequence comes from java.lang.

Nothing outside the holder has to change. CommentsClickListener and ListClickListener only call openCommentsPage, which stays as it is. AvatarLoadListener is still constructed with the holder and the head image, exactly as today. The shared itemClickListener is still attached once per row, and a reused row keeps it.

Tests should pin down several things. Two consecutive binds with three and then two items must leave exactly two rate rows in listView, and the second bind must not inflate new ones, which shows up as the same View instances in the first two positions. Growing from one item to three must reuse the first row and append two. A null rateList after a populated bind must leave zero rate rows and must not throw. In the Tmall configuration, refilling a row that showed "T3" with level 7 must give back the layout's badge visibility and text, and refilling with "abc" must hide the badge. A SKU row refilled from null skuInfo to "red" must become visible again, and an empty skuInfo must still stay visible.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of buyer rate entries in the rate section. createRootView inflates the section
- * and wires the list container to open the comments page. bindData then inflates one row per
- * non-null rate item into that list, filling in the nickname, an optional SKU line, an optional
+ * and wires the list container to open the comments page. bindData then shows one row per
+ * non-null rate item in that list, reusing the rows of the previous bind and dropping any left
+ * over, filling in the nickname, an optional SKU line, an optional
  * date, the content, a level badge and an avatar that loads asynchronously. Which badge appears
  * depends on isTmallApp(): a T1–T4 text label in one case, a rank image drawn from taobaoLevel in
  * the other. Row and list taps both route through openCommentsPage, which posts a
@@ -49,6 +50,10 @@
      * One listener instance is shared by every row.
      */
     private View.OnClickListener itemClickListener = new CommentsClickListener(this);
+    /**
+     * Rate rows this holder has put into listView, in display order, so a rebind can reuse them.
+     */
+    private final ArrayList<View> rateRows = new ArrayList<View>();
 
     public RateHolder(Context context) {
         super(context);
@@ -69,7 +74,7 @@
 
     @Override
     protected void bindData(RateVModel data) {
-        // rateList must be non-null, because the for-each loop dereferences it directly.
+        // Replaces the rows of any earlier bind; a null rateList leaves the list without rate rows.
         addRateItems(data.rateList);
     }
 
@@ -82,11 +87,25 @@
     }
 
     private void addRateItems(ArrayList<RateItem> rateList) {
-        for (RateItem item : rateList) {
-            View itemView = createRateItemView(item);
-            if (itemView != null) {
-                listView.addView(itemView);
-            }
+        int used = 0;
+        if (rateList != null) {
+            for (RateItem item : rateList) {
+                if (item == null) {
+                    continue;
+                }
+                if (used < rateRows.size()) {
+                    fillRateItemView(rateRows.get(used), item);
+                } else {
+                    View itemView = createRateItemView(item);
+                    rateRows.add(itemView);
+                    listView.addView(itemView);
+                }
+                used++;
+            }
+        }
+        // Rows beyond the current item count belong to an earlier bind and are dropped.
+        while (rateRows.size() > used) {
+            listView.removeView(rateRows.remove(rateRows.size() - 1));
         }
     }
 
@@ -97,19 +116,51 @@
         View listitem = View.inflate(context, R.layout.detail_main_comment_item, null);
         listitem.setOnClickListener(itemClickListener);
 
-        RoundCornerImageView headImg = (RoundCornerImageView) listitem.findViewById(R.id.detail_main_comment_headimg);
-        headImg.setRadius(CommonUtils.SIZE_16);
-        headImg.setBorderPadding(2);
-        TextView usernickView = (TextView) listitem.findViewById(R.id.detail_main_comment_listitem_nick);
-        TextView contentView = (TextView) listitem.findViewById(R.id.detail_main_comment_listitem_content);
-        TextView sku = (TextView) listitem.findViewById(R.id.detail_main_comment_listitem_content_sku);
-        // A null skuInfo shows empty text and hides the SKU line; an empty string stays visible.
+        // Lookups and settings that do not depend on the item are done once per row.
+        RateRowViews row = new RateRowViews();
+        row.headImg = (RoundCornerImageView) listitem.findViewById(R.id.detail_main_comment_headimg);
+        row.headImg.setRadius(CommonUtils.SIZE_16);
+        row.headImg.setBorderPadding(2);
+        row.usernickView = (TextView) listitem.findViewById(R.id.detail_main_comment_listitem_nick);
+        row.contentView = (TextView) listitem.findViewById(R.id.detail_main_comment_listitem_content);
+        row.sku = (TextView) listitem.findViewById(R.id.detail_main_comment_listitem_content_sku);
+        row.skuDefaultVisibility = row.sku.getVisibility();
+        row.dateTime = (TextView) listitem.findViewById(R.id.detail_main_comment_listitem_datetime);
+        // Width is the screen width minus both margins minus fixed 28 dp and 104 dp amounts; for
+        // example, at 1080 px, density 3 and a margin of 36 px this gives 1080 − 72 − 84 − 312 =
+        // 612 px.
+        row.usernickView.setMaxWidth(CommonUtils.screen_width - DETAIL_HMARGIN * 2 - (int) (28 * CommonUtils.screen_density) - (int) (104 * CommonUtils.screen_density));
+        if (AppUtils.isTmallApp()) {
+            row.levelNumView = (TextView) listitem.findViewById(R.id.detail_tm_level_image);
+            row.levelDefaultVisibility = row.levelNumView.getVisibility();
+            row.levelDefaultText = row.levelNumView.getText();
+        } else {
+            row.userLevel = (AdaptableRankImageView) listitem.findViewById(R.id.detail_main_comment_listitem_userrank);
+            row.userLevel.setHeight(CommonUtils.SIZE_16);
+            row.userLevel.enableRankDraw();
+        }
+        listitem.setTag(row);
+
+        fillRateItemView(listitem, item);
+        return listitem;
+    }
+
+    /**
+     * Writes item into a row made by createRateItemView. Every view state that depends on the item
+     * is set on each call, so nothing of an earlier item stays on a reused row.
+     */
+    private void fillRateItemView(View listitem, RateItem item) {
+        RateRowViews row = (RateRowViews) listitem.getTag();
+        RoundCornerImageView headImg = row.headImg;
+        TextView usernickView = row.usernickView;
+        TextView contentView = row.contentView;
+        TextView sku = row.sku;
+        // A null skuInfo shows empty text and hides the SKU line; otherwise the line gets back the
+        // visibility the layout gave it, so an empty string stays visible.
         sku.setText(item.skuInfo == null ? "" : item.skuInfo);
-        if (item.skuInfo == null) {
-            sku.setVisibility(View.GONE);
-        }
-
-        TextView dateTime = (TextView) listitem.findViewById(R.id.detail_main_comment_listitem_datetime);
+        sku.setVisibility(item.skuInfo == null ? View.GONE : row.skuDefaultVisibility);
+
+        TextView dateTime = row.dateTime;
         if (TextUtils.isEmpty(item.dateTime)) {
             dateTime.setVisibility(View.GONE);
         } else {
@@ -126,13 +177,9 @@
         }
 
         usernickView.setText(item.username == null ? "" : item.username);
-        // Width is the screen width minus both margins minus fixed 28 dp and 104 dp amounts; for
-        // example, at 1080 px, density 3 and a margin of 36 px this gives 1080 − 72 − 84 − 312 =
-        // 612 px.
-        usernickView.setMaxWidth(CommonUtils.screen_width - DETAIL_HMARGIN * 2 - (int) (28 * CommonUtils.screen_density) - (int) (104 * CommonUtils.screen_density));
 
         if (AppUtils.isTmallApp()) {
-            TextView levelNumView = (TextView) listitem.findViewById(R.id.detail_tm_level_image);
+            TextView levelNumView = row.levelNumView;
             int levelNum = 0;
             // A missing or non-numeric tmallLevel leaves levelNum at 0, which hides the badge.
             try {
@@ -140,14 +187,16 @@
             } catch (Exception e) {
                 //ignore
             }
+            // Only levels 1 to 4 show a label, so "3" becomes "T3"; any other nonzero value gets back
+            // the badge's visibility and text as the layout set them.
             if (levelNum == 0) {
                 levelNumView.setVisibility(View.GONE);
-            }
-            // Only levels 1 to 4 show a label, so "3" becomes "T3"; any other nonzero value leaves
-            // the badge's visibility as the layout set it.
-            if (levelNum == 1 || levelNum == 2 || levelNum == 3 || levelNum == 4) {
+            } else if (levelNum == 1 || levelNum == 2 || levelNum == 3 || levelNum == 4) {
                 levelNumView.setVisibility(View.VISIBLE);
                 levelNumView.setText("T" + levelNum);
+            } else {
+                levelNumView.setVisibility(row.levelDefaultVisibility);
+                levelNumView.setText(row.levelDefaultText);
             }
             // The bundled head drawable is set before the avatar load starts.
             headImg.setImageResource(R.drawable.tm_user_head);
@@ -157,9 +206,7 @@
                 url = "";
             }
         } else {
-            AdaptableRankImageView userLevel = (AdaptableRankImageView) listitem.findViewById(R.id.detail_main_comment_listitem_userrank);
-            userLevel.setHeight(CommonUtils.SIZE_16);
-            userLevel.enableRankDraw();
+            AdaptableRankImageView userLevel = row.userLevel;
             // FormatUtils.parseInt turns taobaoLevel into the rank value passed with type 0;
             // invalidate then redraws the badge with it.
             userLevel.setRankType(0, FormatUtils.parseInt(item.taobaoLevel));
@@ -171,11 +218,27 @@
         ImageLoaders.getLoader(context).loadImage(headImg, url, null, new AvatarLoadListener(this, headImg));
 
         contentView.setText(item.content == null ? "" : item.content);
-        return listitem;
     }
 
     private boolean isDefaultAvatar(String url) {
         // Compares the URL case-insensitively against both stored default-avatar URL strings.
         return context.getString(R.string.taodetail_avatar_url).equalsIgnoreCase(url) || context.getString(R.string.taodetail_avatar_80_url).equalsIgnoreCase(url);
     }
+
+    /**
+     * Child views of one rate row, looked up once when the row is inflated, together with the
+     * layout's own state for the views whose state a fill may otherwise leave untouched.
+     */
+    private static final class RateRowViews {
+        RoundCornerImageView headImg;
+        TextView usernickView;
+        TextView contentView;
+        TextView sku;
+        int skuDefaultVisibility;
+        TextView dateTime;
+        TextView levelNumView;
+        int levelDefaultVisibility;
+        CharSequence levelDefaultText;
+        AdaptableRankImageView userLevel;
+    }
 }
